When an approval response carries several results, the presenter shows the first one and the screen has no way to reach the others, although they have already been downloaded. Let the screen move forward and back through the results of the last successful load without another request, and let it ask whether there is one in either direction. A move past either end should do nothing. Loading must still show the first result, and an empty list, a false status or a failed load must still show the load error. After a failure or a detach there should be nothing left to move through.

The response holds a list of results, but handleResult feeds that list into a chain ending in firstOrError, and only the first element gets to onCommentsLoaded. After that the list is gone: no field holds it, and the chain is disposed straight away. If the server sends two results, the second is downloaded, parsed and then lost. The comment above handleResult says as much, so this is a known limit and not an accident, but it leaves the view with no means of asking for the rest.

What the screen needs is a position within the results and a way to shift it. I add showNextResult and showPreviousResult for the moves, and hasNextResult and hasPreviousResult so that a screen can enable or disable its controls. The state behind them is the list from the last successful response and the index on display. The list field stays a raw List, because toIterable already takes one and the chain already works on that basis.

I could emit every result to the view in turn, simply by dropping firstOrError. That would call showReimbursements once per element, and the last call would probably overwrite the earlier ones on screen, so a plain load would end on a different result from today's. Another option is to let loadComments take an index, but then each move costs a request, and the list could change between two of them. Keeping the list that has already arrived avoids both problems, and loadComments keeps its signature and its meaning for the activity that calls it.

To show a later element I want the same chain that shows the first, so that there is a single route to the view and a single route to the error. The chain moves into showResultAt, which is given an index and passes the part of the list from that index onward. firstOrError then picks the wanted element without any change to the rest of the chain. handleResult calls it with 0, and the two move methods call it with the neighbouring index.

Take a response with a true status and the results [r0, r1]. Today r0 is shown and nothing can bring up r1. With the new code the load sets position to 0, the sublist from 0 is the whole list, and r0 is shown as before. hasNextResult compares 1 with a size of 2 and answers true. showNextResult sets position to 1, the sublist is [r1], and r1 is shown. From there hasNextResult compares 2 with 2 and is false, so a further showNextResult does nothing, while showPreviousResult goes back to r0.

Now take a true status with an empty list. Today firstOrError turns it into an error, onLoadError runs and the view gets showLoadError. In the new code the sublist from 0 to 0 is valid and empty, so the chain fails in the same way and the view sees the same error. With no elements and position 0, both questions answer false. A false status still goes directly to the load error without touching the chain.

Failure needs some thought, because the presenter now has state that can outlive what is on screen. Suppose one load succeeds with two results and a reload then fails. If the old list stayed, the view would show an error while hasNextResult still said true, and a move would bring back data from before the failure. So all three error routes, the false status, onFetchError and onLoadError, go through one helper, failLoad, which empties the results and then calls showLoadError. The view still gets exactly that one call.

Order matters in two spots. showResultAt sets position before it runs the chain, and failLoad clears before it calls the view. A view will most naturally refresh its next and previous controls inside its own callbacks, and there it must get the answer for the result being shown, not for the one before it. I do not clear when a reload starts: until it finishes, the old result is still the current one, so moving among the old results is reasonable, and a successful response then puts the position back to the first.

Detaching is the other moment when the list must go. The activity calls detachView on the presenter, and a move after that would reach for a view that is probably no longer there. Clearing in detachView makes later moves harmless without any separate check, and a view attached afterwards starts with nothing to step through until it loads. The default value is an empty list and not null, so the questions can also be asked before the first load.

A test should pin down the two-result walk: r0 after loading, r1 after a step forward, no further view call at the end, r0 again after a step back, and only one request throughout. It should also check that an empty list and a false status each give exactly one showLoadError, that a failed reload after a good load leaves both questions false, and that the same holds after detachView. One more case is worth having: a fake view that calls hasNextResult from within showReimbursements, since that guards the order in which the position is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reimbursement approval list for the current token and parses the JSON body with Gson
  * into a ReimbursementResponse. It passes the first result's reimbursements and requestors to the
- * attached CommentListView. The request and the parse run on the io scheduler and the callbacks on
+ * attached CommentListView, which can then step through the other results of the same response.
+ * The request and the parse run on the io scheduler and the callbacks on
  * the ui scheduler, and the subscription is held in the composite subscription. A false status, a
  * failed request or parse, or an empty result list each end in showLoadError.
  */
@@ -16,6 +17,7 @@
 import app.reimbursement3.ReimbursementResponse;
 import app.reimbursement3.ReimbursementResult;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -27,12 +29,17 @@
 
 public class CommentListPresenter extends BasePresenter<CommentListView> {
 
+    // Results of the last successful load, and the index of the one on screen.
+    private List results = Collections.emptyList();
+    private int position;
+
     public void attach(CommentListView view) {
         super.attachView(view);
     }
 
     @Override
     public void detachView() {
+        clearResults();
         super.detachView();
     }
 
@@ -51,24 +58,71 @@
                 .subscribe(this::handleResult, this::onFetchError));
     }
 
+    public boolean hasNextResult() {
+        return position + 1 < results.size();
+    }
+
+    public boolean hasPreviousResult() {
+        return position > 0;
+    }
+
+    /**
+     * Shows the result after the current one without a new request. Does nothing on the last one.
+     */
+    public void showNextResult() {
+        if (hasNextResult()) {
+            showResultAt(position + 1);
+        }
+    }
+
+    /**
+     * Shows the result before the current one without a new request. Does nothing on the first one.
+     */
+    public void showPreviousResult() {
+        if (hasPreviousResult()) {
+            showResultAt(position - 1);
+        }
+    }
+
     private ReimbursementResponse parseResponse(String json) throws Throwable {
         return getGson().fromJson(json, ReimbursementResponse.class);
     }
 
     /**
-     * Only the first element of the result list is used. firstOrError sends an empty list to
-     * onLoadError, so the view gets showLoadError instead of no callback at all.
+     * Keeps the whole result list and shows its first element; the others are reached through
+     * showNextResult and showPreviousResult.
      */
     private void handleResult(ReimbursementResponse response) throws Throwable {
         if (response.getStatus()) {
-            jf.f_2.just(response.getResult())
-                    .flatMapIterable(CommentListPresenter::toIterable)
-                    .firstOrError()
-                    .subscribe(this::onCommentsLoaded, this::onLoadError)
-                    .dispose();
+            results = response.getResult();
+            showResultAt(0);
         } else {
-            getView().showLoadError();
+            failLoad();
         }
+    }
+
+    /**
+     * Shows the result at the given index. firstOrError sends an empty list to onLoadError, so the
+     * view gets showLoadError instead of no callback at all.
+     */
+    private void showResultAt(int index) {
+        // Set first, so a view that calls hasNextResult from its callback gets the new answer.
+        position = index;
+        jf.f_2.just(results.subList(index, results.size()))
+                .flatMapIterable(CommentListPresenter::toIterable)
+                .firstOrError()
+                .subscribe(this::onCommentsLoaded, this::onLoadError)
+                .dispose();
+    }
+
+    private void clearResults() {
+        results = Collections.emptyList();
+        position = 0;
+    }
+
+    private void failLoad() {
+        clearResults();
+        getView().showLoadError();
     }
 
     /**
@@ -84,14 +138,14 @@
     }
 
     private void onFetchError(Throwable error) throws Throwable {
-        getView().showLoadError();
+        failLoad();
     }
 
     /**
-     * Failures of the inner chain in handleResult land here rather than in onFetchError, though
+     * Failures of the inner chain in showResultAt land here rather than in onFetchError, though
      * the view sees the same error.
      */
     private void onLoadError(Throwable error) throws Throwable {
-        getView().showLoadError();
+        failLoad();
     }
 }
